A task saved with null data can never be updated or deleted by name and data afterwards. Both operations compare data with "=?", which never matches a NULL column. Null data should match rows whose data is NULL, so these tasks can still be removed or rescheduled.

saveTask puts data straight into ContentValues, so passing null stores a row whose data column is NULL. deleteTaskByNameAndData and updateTask, however, always build the selection "name=? and data=?" and bind the data argument as the second placeholder. In SQL, NULL never equals anything, so "data = NULL" is never true and such a row is never matched. On top of that, a null entry in the selection arguments is probably bound as NULL by the operation or, on some code paths, rejected outright when bound. Either way, a task stored with null data is stuck in the table unless something deletes it by task_id.

The fix belongs where the selection is built. When data is null I switch the data part of the clause to "is null" and bind only the name. When data is non-null I keep the existing selection and arguments exactly as they are, so current callers see no difference. I considered turning null into an empty string, but that would match a different set of rows and would not reach the NULL rows already written. Changing saveTask to refuse null would leave existing NULL rows unreachable and would alter what callers may store today. The DeleteTaskByNameOperation and UpdateTaskOperation constructors keep receiving the same kinds of arguments, so only the clause and the array length change.

In updateTask the ContentValues still write data, and a null is written back as NULL, which keeps the row consistent with how it was found. The comment on deleteTaskByNameAndData claims two placeholders are always bound, which is no longer true for null data, so I correct it. A test should save a task with null data, then delete it and update it by name and null data, and check that the row is affected. It should also confirm that a non-null data value behaves as before.

Take saveTask("t1", "weather", 0, 0, null, false) followed by deleteTaskByNameAndData("weather", null). Today the selection is "name=? and data=?" with arguments {"weather", null}, and the row survives. With the change the selection becomes "name=? and data is null" with arguments {"weather"}, and the row is deleted. For data "x" the selection stays "name=? and data=?" with {"weather", "x"}.

@@ -58,12 +58,21 @@
     }
 
     /**
-     * The two placeholders are bound in order, name then data; the operation is queued, so the
-     * rows may still exist when this returns.
+     * The placeholders are bound in order, name then data; a null data matches rows whose data is
+     * NULL and binds only the name. The operation is queued, so the rows may still exist when this
+     * returns.
      */
     public void deleteTaskByNameAndData(final String name, String data) {
-        runTask(new DeleteTaskByNameOperation(this, data, PushTask.name.name() + "=? and " + PushTask.data.name()
-                + "=?", new String[] { name, data }));
+        String selection;
+        String[] selectionArgs;
+        if (data == null) {
+            selection = PushTask.name.name() + "=? and " + PushTask.data.name() + " is null";
+            selectionArgs = new String[] { name };
+        } else {
+            selection = PushTask.name.name() + "=? and " + PushTask.data.name() + "=?";
+            selectionArgs = new String[] { name, data };
+        }
+        runTask(new DeleteTaskByNameOperation(this, data, selection, selectionArgs));
     }
 
     /**
@@ -105,8 +114,16 @@
         values.put(PushTask.time.name(), time);
         values.put(PushTask.period.name(), period);
         values.put(PushTask.data.name(), data);
-        DatabaseTask updateTask = new UpdateTaskOperation(this, oldTaskId, values, PushTask.name.name() + "=? and "
-                + PushTask.data.name() + "=?", new String[] { name, data });
+        String selection;
+        String[] selectionArgs;
+        if (data == null) {
+            selection = PushTask.name.name() + "=? and " + PushTask.data.name() + " is null";
+            selectionArgs = new String[] { name };
+        } else {
+            selection = PushTask.name.name() + "=? and " + PushTask.data.name() + "=?";
+            selectionArgs = new String[] { name, data };
+        }
+        DatabaseTask updateTask = new UpdateTaskOperation(this, oldTaskId, values, selection, selectionArgs);
         if (async) {
             runTask(updateTask);
         } else {
